The print action on the payslip screen prints whatever the WebView holds at that moment. If the user taps it while the page is still loading, they get a blank or half-drawn page. If the slip failed to load, they get the browser's error page. Printing should only be possible once the payslip has actually loaded. Otherwise the user should get a warning instead of a useless print job.

The screen loads the slip URL into `web1` and shows a blocking SweetAlert dialog until `onPageFinished` dismisses it. The options menu's `action_search` item calls `createWebPrintJob(web1)`. That method builds a print adapter from the WebView and hands it to `PrintManager` without checking what the WebView is showing. Nothing in the client records whether the page actually arrived. When `onReceivedError` fires, it only shows the error dialog. The WebView then renders its own error page, `onPageFinished` still runs, the loading dialog goes away, and the print item stays active. Printing then produces a document of the error page titled "gaji".

The screen needs to remember the load outcome. I'll add two fields, `pageLoaded` and `pageFailed`, both false at start. `onReceivedError` sets `pageFailed`. This is the four-argument callback, which the platform only invokes for the main frame, so a failing image or script does not spoil an otherwise good slip. `onPageFinished` sets `pageLoaded` to `!pageFailed`, because it fires after an error too. When `shouldOverrideUrlLoading` starts a new navigation inside the WebView, both flags reset before `view.loadUrl(url)`, so a fresh page is judged on its own. I prefer this to an `onPageStarted` override: that would need a new `Bitmap` import, while the override-loading hook already handles every in-view navigation and the first load starts with both flags false.

`createWebPrintJob` then checks `pageLoaded` first, inside the existing try so the same toast style applies. If the slip failed, it shows a warning toast with `R.string.loading_error`, the same text the error dialog uses. If the slip is simply not finished yet, it shows a short Indonesian warning in the style of the existing "Gagal download" message. Either way it returns without calling `PrintManager`. The KitKat check and the exception toast stay as they are. I also update the method's doc comment, since "sends the current content" is no longer unconditionally true.

Two cases show the difference. If the slip for payroll ID 7 loads normally, `onPageFinished` leaves `pageLoaded` true and printing behaves exactly as now. If that URL fails, `onReceivedError` sets `pageFailed`. Today the print item would send the error page to the print dialog. With the new lines, `pageLoaded` ends up false and the user only sees the loading-error toast. A tap before any `onPageFinished` likewise gets the "not loaded yet" toast instead of a blank print job.

In practice the blocking dialog usually prevents menu taps during the initial load. The in-page-navigation case and the error case are the ones that really matter. A test should drive the client callbacks and check three things: print is refused after an error, allowed after a clean finish, and refused again after a new navigation begins until that page finishes.

@@ -44,6 +44,10 @@
     private ProgressDialog progressBar;
     private MessageDialog messageDialog;
     private String idPayroll = "";
+    // Tracks whether the slip page finished loading without a main-frame error; printing is only
+    // allowed when pageLoaded is true.
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
     SweetAlertDialog loading ;
 
     @Override
@@ -90,13 +94,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every link navigation inside this WebView by loading it here and returning
-                // true.
+                // true. The new page starts out neither loaded nor failed.
+                pageLoaded = false;
+                pageFailed = false;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This also runs after an error, so the page only counts as loaded when no error
+                // was reported for it.
+                pageLoaded = !pageFailed;
                 // Dismisses only if the dialog is still visible, since this runs for every
                 // finished page.
                 if(loading.isShowing())
@@ -106,6 +115,8 @@
             // Older four-argument error callback; any exception from showing the dialog is
             // swallowed.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                pageLoaded = false;
                 try {
                     messageDialog.mShowMessageError(DetailGajiActivity.this,"GAGAL",getResources().getString(R.string.loading_error));
                 }catch (Exception e){
@@ -120,11 +131,20 @@
 
     /**
      * Sends the WebView's current content to the system print dialog, where the user can print or
-     * save it; the print APIs need KitKat, so older versions only get a warning toast, and any
-     * exception is shown as a toast with its text.
+     * save it, but only once the slip has loaded successfully; otherwise a warning toast is shown
+     * and nothing is printed. The print APIs need KitKat, so older versions only get a warning
+     * toast, and any exception is shown as a toast with its text.
      */
     private void createWebPrintJob(WebView webView) {
         try {
+            if (!pageLoaded) {
+                if (pageFailed) {
+                    MDToast.makeText(this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                } else {
+                    MDToast.makeText(this, "Slip gaji belum selesai dimuat", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+                }
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                 PrintManager printManager = (PrintManager) this
